The download label's toolbar item decides whether it is visible only once, when its menu item is created. If the owner's availability or restriction changes afterwards, the item stays hidden when it should appear, or stays visible and still triggers the action when tapped. The same visibility rule should be applied again each time the item is shown and when it is selected. A selection that no longer qualifies should hide the item and be consumed without running the action. Visibility set explicitly through setItemVisible must keep winning until the next menu item is created.

The visibility rule lives inside onMenuItemCreated. It asks the owner's menuState whether it is available, then lets the item through if the owner is not restricted or if flag 13 is off. The result goes to setItemVisible, and after that nothing in the item's own code looks at those inputs again. onShown has an empty body, and onMenuItemSelected calls handleMenuAction without asking anything. The answer from creation time is therefore treated as the answer for as long as the menu item lives.

That would be fine if the inputs were constant, but they are read through calls on the owner, and availability in particular sounds like something that settles or changes over time. The owner can push a new value through setItemVisible, and it probably does so in some situations. That still leaves the correctness of the item depending on every state change being paired with a push. Re-reading the rule at the moments the item is already told about is a cheap way to close the gap.

Take an owner that is available and not restricted when the menu item is created. The rule gives true and the item is visible. Later the owner becomes restricted while flag 13 is on. Today onShown does nothing, so the item remains visible, and tapping it calls handleMenuAction. With the rule applied again, onShown computes false and hides the item. If the change happens after onShown and the user taps first, the selection computes false, hides the item and returns true without calling the owner. The opposite direction matters as well: an owner that is unavailable at creation and available by the next onShown goes from hidden to visible, where today it stays hidden until another menu item is created.

The trap is setItemVisible. Today a call with false after creation hides the item, and nothing in onShown undoes it. If onShown simply ran the rule and wrote the result, an item the owner had hidden on purpose would come back as soon as the toolbar was shown. So I need to know whether the current visibility came from the rule or from an explicit call. I keep that in a nullable Boolean, ownerChoice: null means the rule decides, and anything else is the owner's last word. With an available, unrestricted owner that has called setItemVisible(false), onShown then resolves to false rather than true, which matches what is on screen today.

How long that choice lasts is settled by present behaviour. onMenuItemCreated currently overwrites whatever was set before with a fresh result from the rule, so a choice made for the previous item does not survive. I clear ownerChoice there to keep that. I considered dropping the choice earlier, for example at each onShown, so the rule would regain control sooner, but that would quietly undo explicit calls that hold today. The cost is that an owner which pushes a value once opts out of automatic refreshing for that menu item, and I think that is the right reading of an explicit call.

Calls to setItemVisible before any menu item exists are documented as doing nothing, and I leave that alone. The choice is recorded only when an item is stored, so an early call neither shows up later nor blocks the rule. Holding such a call for later might be a reasonable feature, but creation would clear it anyway, and it is a different promise from the one the comment makes.

For structure, I want one method that answers what the rule says and one that combines it with ownerChoice, applies the result to the stored item and returns it. The second is what creation, showing, selection and setItemVisible all go through. Returning the decision matters for selection, because the tap should follow the same answer that was just applied to the item, not a second reading of the owner. It also means creation no longer goes through setItemVisible, which is necessary now that this method records an explicit choice.

The rule itself must not shift while it moves. Availability is still checked first, and an unavailable owner still gives false without consulting the restriction or the flag. The flag is still read only for a restricted owner, with the same three arguments. An available but restricted owner with the flag on stays hidden, and with the flag off it is visible. I keep a comment saying so, since the double negation is easy to misread.

Selection is the one place where a caller would notice a different outcome. Returning true in every case keeps the tap consumed, so it does not fall through to another handler as if nobody had recognised the item. An item the owner has forced visible with setItemVisible(true) still runs the action even when the rule says false, because the explicit choice wins there too. If a selection somehow arrives before an item is stored, the decision comes from the rule alone and there is nothing to hide.

One assumption has to be checked outside this class: when the toolbar calls onShown. If it fires whenever the toolbar comes up, hidden items can recover. If it fires only for items already visible, a hidden item would still wait for the next creation, though stale visible items would be corrected. I assume these callbacks and the owner's calls arrive on the main thread, as menu work normally does, so the new field needs no synchronisation.

Tests should use a fake owner whose state can change between calls. They should pin down that onShown follows a change in both directions, that setItemVisible(false) and setItemVisible(true) each survive onShown, and that a new menu item returns to the rule. For selection they should check that handleMenuAction runs exactly once when the item qualifies and not at all when it has stopped qualifying, with true returned both times and the item hidden in the second case.

@@ -1,7 +1,8 @@
 /*
  * Toolbar menu item for a download label whose id and priority come from a PollingConfig read once
  * at construction, and whose title is a fixed string resource. Visibility is decided when the menu
- * item is created, and selection is passed to the owner.
+ * item is created and again each time it is shown or selected, unless the owner has set it since
+ * creation. A selection is passed to the owner only while the item should be visible.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 final class MenuItemVisibilityHolder implements ToolbarMenuItem {
 
     private MenuItem menuItem;
+    /**
+     * Last value given to setItemVisible for the current menu item, or null while the owner has made
+     * no choice and its state decides.
+     */
+    private Boolean ownerChoice;
     final DownloadLabel owner;
     private final Resources resources;
     private final PollingConfig styleInfo;
@@ -26,13 +32,14 @@
     }
 
     /**
-     * Does nothing until onMenuItemCreated has stored the item.
+     * Sets the visibility and keeps it until the next menu item is created, so that showing or
+     * selecting the item does not override it. Does nothing until onMenuItemCreated has stored the
+     * item.
      */
     public final void setItemVisible(boolean z) {
-        MenuItem item;
-        item = this.menuItem;
-        if (item != null) {
-            item.setVisible(z);
+        if (this.menuItem != null) {
+            this.ownerChoice = z;
+            refreshVisibility();
         }
     }
 
@@ -53,24 +60,16 @@
 
     @Override
     public final void onMenuItemCreated(MenuItem menuItem, Context context) {
-        boolean visible;
         this.menuItem = menuItem;
-
-        DownloadLabel owner = this.owner;
-
-        boolean available = owner.menuState.isAvailable();
-        visible = false;
-        // Shown only when the menu state is available and, if the owner is restricted, flag 13 is
-        // off. For example, an available but restricted owner with the flag on stays hidden.
-        if (available && (!owner.isRestricted() || !owner.experimentFlags.isEnabled(13, 45367369L, false))) {
-            visible = true;
-        }
-
-        this.setItemVisible(visible);
+        // A choice made for the previous menu item does not carry over to a new one.
+        this.ownerChoice = null;
+        refreshVisibility();
     }
 
     @Override
     public final void onShown() {
+        // The owner's state may have changed since the menu item was created.
+        refreshVisibility();
     }
 
     @Override
@@ -84,8 +83,11 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        // Returning true marks the selection as consumed.
-        this.owner.handleMenuAction();
+        // The item may have stopped qualifying while it was on screen.
+        if (refreshVisibility()) {
+            this.owner.handleMenuAction();
+        }
+        // Returning true marks the selection as consumed, even if the item has just been hidden.
         return true;
     }
 
@@ -98,4 +100,31 @@
     public final CharSequence getTitle() {
         return this.resources.getString(2132019785);
     }
+
+    /**
+     * Decides whether the item should be visible now, applies that to the menu item if there is one,
+     * and returns the decision. The owner's explicit choice wins over its state.
+     */
+    private boolean refreshVisibility() {
+        boolean visible;
+        if (this.ownerChoice != null) {
+            visible = this.ownerChoice;
+        } else {
+            visible = isAllowedByState();
+        }
+
+        MenuItem item = this.menuItem;
+        if (item != null) {
+            item.setVisible(visible);
+        }
+        return visible;
+    }
+
+    private boolean isAllowedByState() {
+        DownloadLabel owner = this.owner;
+        // Allowed only when the menu state is available and, if the owner is restricted, flag 13 is
+        // off. For example, an available but restricted owner with the flag on stays hidden.
+        return owner.menuState.isAvailable()
+                && (!owner.isRestricted() || !owner.experimentFlags.isEnabled(13, 45367369L, false));
+    }
 }
